The mini app settings screen shows no permissions until some permission decision has been saved for that app. A freshly opened mini app that declares permissions should still list them, in the undecided state, so users can see what it asks for.

ConfigScreen builds its permission list from the shared preferences entry "permission_" plus the app id. When that entry exists, the code parses it as a JSON object. It keeps the declared permissions whose scope appears in it and maps each one through PermissionItem.copyWith with PermissionStates.fromValue of the stored integer. When getString returns null, nothing happens: snapshotList stays null and null is remembered. So MiniAppSettingsContent receives no list at all for a mini app that has never saved a decision, even though miniAppConfig.getPermissions() lists what the app requests.

The fix is an else branch on the existing `string != null` check. It maps every declared permission to its copy with PermissionStates.fromValue of a null value, which is the same call the stored path already makes when a node is missing or not an integer. That keeps "no decision" on one code path instead of inventing a new default state. I considered removing the `string != null` guard and treating a missing entry as an empty JSON object. The stored path filters out scopes the JSON does not contain, though, so an empty object would still produce an empty list. Making the filter include absent scopes would change what users with saved decisions see, which I want to leave alone. I pass `(Integer) null` so the call resolves the same way as the existing one with a nullable Integer.

Edge cases: when the config has no permissions (getPermissions() is null), the list stays null as today. When the config declares an empty permission list and nothing is stored, the screen now gets an empty SnapshotStateList instead of null. That is the only other difference a caller could notice. The path where a preference entry exists is unchanged, and so is the path where miniAppConfig is null.

Example: a config with app id "demo" declares two permissions, and there is no "permission_demo" preference. Today the remembered list is null. Afterwards it is a two-element SnapshotStateList whose items carry PermissionStates.fromValue(null). With a stored entry, the result is the same before and after. A test should pin down both cases, plus the null-permissions case still yielding null.

@@ -235,6 +235,18 @@
                             snapshotList = new SnapshotStateList();
                             snapshotList.addAll(arrayList);
                         }
+                    } else if (miniAppConfig.getPermissions() != null) {
+                        List<Permission> declared = miniAppConfig.getPermissions();
+                        ArrayList undecided =
+                                new ArrayList<>(CollectionSizes.sizeOrDefault(declared, 10));
+                        for (Permission permissionItem : declared) {
+                            PermissionStates.INSTANCE.getClass();
+                            undecided.add(
+                                    PermissionItem.copyWith(
+                                            permissionItem, PermissionStates.fromValue((Integer) null)));
+                        }
+                        snapshotList = new SnapshotStateList();
+                        snapshotList.addAll(undecided);
                     }
                 }
                 composer.updateRememberedValue(snapshotList);
